The oscillator has no usable way to tell its owner that it has finished moving. A listener type and a private listener field exist, but the interface declares nothing, there is no way to install a listener, and the end-of-travel branch for the minimum checks the listener and then does nothing. Popups that open and close through the oscillator have to poll `visible`, `moving` and `value` every frame to learn that an animation is done. I want an optional callback that fires each time the value comes to rest at the minimum or at the maximum. Code that doesn't register one should behave exactly as it does now.

Today `update` moves `value` by `direction * delta * speed` while `enabled`, `visible` and `moving` all hold. When the value passes `minValue` it is clamped, `direction` goes back to 1 and both `moving` and `visible` become false. When it passes `maxValue` it is clamped, `moving` becomes false and `direction` flips to -1, while `visible` stays true. After either branch, `panel.scaleItems(value)` runs, so the items get the exact end value. This part is fine. What is missing is any signal to the outside that one of these two stops has happened.

The scaffolding is half there. There is a private `endListener` field of type `ValueListener`. The interface is empty. The min branch contains an `if (endListener != null)` with an empty body. Nothing can assign the field, so it is always null, and even if it weren't there would be nothing to call. The callers show the cost. An options popup sets `speed` to 5, sets `value` to `minValue` and calls `start()`. The test then checks `visible && !moving && value == 1` to decide that the popup has fully opened, and `!visible` to decide that it has closed. Anything that wants to react at those moments, such as enabling buttons once a popup is open or disposing it once it is closed, has to repeat that polling every frame.

The feature fills in the scaffolding instead of inventing something parallel. `ValueListener` gets two methods, one for reaching the maximum and one for reaching the minimum, and each receives the oscillator. The two ends really are different events: at the max the panel is still drawn and a later `start()` reverses it, while at the min the panel is hidden. A single method with a boolean or an end code would push callers into branching on it. Because the interface has no methods and nothing can install a listener today, probably nothing implements it yet, so adding abstract methods breaks nothing. I am avoiding default methods so the file makes no new demand on the language level.

To install a listener I am adding a plain setter on the existing private field, plus a getter so an owner can check or restore what is set. Passing null turns the callbacks off. The field stays private and keeps its name. I am not adding a constructor overload, because `new Oscillator(popup)` is how the popups build it and a setter covers every case without a second path.

The main design question is when to fire. The obvious spot is inside each clamping branch, where the empty null check already sits. But that point comes before `panel.scaleItems(value)`, so a listener would run while the items are still scaled to the previous step's value. That is the wrong state to observe on the exact frame the end is reached. There is a second problem: if the listener called `start()` from inside the branch, the code after the branch would still run on the same step. So I am recording which end was hit in a local int, -1 for the min, 1 for the max and 0 for neither. The branches only set that local. Once `scaleItems` has run, I dispatch to the matching method. At that point every field is in its final state for the step: value clamped, `moving` false, direction set, `visible` set. The panel has been scaled, and nothing else in `update` runs afterward.

That ordering makes restarting from inside a callback safe. At the max, `direction` is already -1, so `start()` from `onMaxReached` sets `moving` true and the next `update` moves the value back down from 1. At the min, `visible` is already false and `direction` is 1. A `start()` from `onMinReached` makes the panel visible again and the next step moves the value up from `minValue`. In both cases `start()` finds the value exactly at an end, and it sets the same direction the branch has just chosen.

Here is an example with the options popup settings. `speed` is 5 and `maxValue` is 1, and an update with `delta` 0.1 arrives while `value` is 0.9 and `direction` is 1. The value becomes 1.4, which is greater than 1, so it is clamped to 1, `moving` goes false, `direction` goes to -1, and the items are scaled to 1. Under the present lines that is the end of it, and the owner only learns about it by polling. Under the new lines the same state results, and then `onMaxReached` is called once. The next update does nothing because `moving` is false, so the callback does not repeat. In the other direction, suppose `value` is 0.2 with `direction` -1 and the same delta and speed. The value becomes -0.3, is clamped to 0, `visible` and `moving` go false, the items are scaled to 0, and `onMinReached` fires once.

There are a few edge cases. A step that lands exactly on an end, for example a value of exactly 1.0, matches neither `value < minValue` nor `value > maxValue`, so it does not stop there and fires nothing. The stop happens on the following step, which overshoots and clamps. That matches when `moving` becomes false today, so the callback stays tied exactly to the existing stop. With no listener set, the only extra work is a local assignment and one null check per step, and all observable state is unchanged. The test's assertions on `visible`, `moving` and `value` still hold. If `enabled` is false or the oscillator is already stopped, `update` does nothing at all, so nothing fires.

The comment above the two branches describes only the state changes, so I am adding a line to it about the notification. The new comment at the dispatch explains why it comes after scaling. The field also gets a short doc comment saying when the listener is called. The empty null check in the min branch goes away, because the dispatch now happens in one place for both ends.

A test should drive an oscillator from `minValue` to past `maxValue` with a recording listener and check three things: `onMaxReached` fires exactly once, `onMinReached` does not fire, and inside the callback `value` is 1 and `moving` is false. It should then call `start()`, drive the value below `minValue`, and check that `onMinReached` fires once with `visible` already false. A third case should call `start()` from inside `onMaxReached` and confirm that the next update moves the value below 1. A last case should confirm that a null listener leaves the existing assertions untouched.

@@ -2,6 +2,7 @@
 
 public final class Oscillator {
 	
+	/** Told when the value comes to rest at minValue or maxValue; may be null. */
 	private ValueListener endListener;
 	public Carousel panel;
 	
@@ -29,11 +30,36 @@
 	/** Whether to enable the update function of the oscillator */
 	public boolean enabled = true;
 	
+	/** Receives a callback each time the oscillator comes to rest at one end of its travel. */
 	public interface ValueListener {
+		/**
+		 * Called once the value has been clamped to maxValue and the items scaled to it.
+		 * The oscillator is still visible; calling start() from here reverses it.
+		 */
+		void onMaxReached(Oscillator oscillator);
+		
+		/**
+		 * Called once the value has been clamped to minValue and the items scaled to it.
+		 * The oscillator is no longer visible at this point.
+		 */
+		void onMinReached(Oscillator oscillator);
 	}
 	
 	public Oscillator(Carousel target) {
 		this.panel = target;
+	}
+	
+	/**
+	 * Sets the listener told when the value comes to rest at either end, or null to stop
+	 * receiving callbacks. Replaces any listener set before.
+	 */
+	public final void setEndListener(ValueListener listener) {
+		this.endListener = listener;
+	}
+	
+	/** Returns the listener set by setEndListener, or null if there is none. */
+	public final ValueListener getEndListener() {
+		return endListener;
 	}
 	
 	/**
@@ -47,8 +73,12 @@
 			// update value by direction
 			value += direction * delta * speed;
 			
+			// which end was reached on this step: -1 for min, 1 for max, 0 for neither
+			int reachedEnd = 0;
+			
 			// Hitting min stops everything and faces forward again. Hitting max only clears
 			// moving, so visible stays true, render keeps drawing, and the next start() reverses.
+			// Either stop is reported to the end listener once the items have been scaled.
 			if (value < minValue) {
 				// value is less than the min, flag as having reached the end of its travel
 				// in this direction
@@ -61,8 +91,7 @@
 				moving = false;
 				visible = false;
 				
-				if (endListener != null) {
-				}
+				reachedEnd = -1;
 				
 			} else if (value > maxValue) {
 				// needs to switch direction
@@ -75,10 +104,22 @@
 				
 				// flip direction
 				direction = -1;
+				
+				reachedEnd = 1;
 			}
 			
 			// Also runs on the clamping step, so items get the exact end value.
 			panel.scaleItems(value);
+			
+			// Notify only after scaling, so the listener sees the items at the exact end value
+			// and may call start() without the rest of this step undoing it.
+			if (endListener != null) {
+				if (reachedEnd < 0) {
+					endListener.onMinReached(this);
+				} else if (reachedEnd > 0) {
+					endListener.onMaxReached(this);
+				}
+			}
 		}
 	}
 
